The branch dropdown in the floating top bar lists every branch in one run, so someone with many branches has to scan the whole menu to find one. Let users narrow the list by typing part of the branch name as it appears in the menu. Upper or lower case and accents should not matter, so "leon" finds "León". Say so when nothing matches, and start from the full list each time the menu opens. The all-branches entry must always stay available. Menus with fewer than eight branches should stay as they are, and callers should need no changes.

The dropdown walks `sucursales` with a plain `forEach` and emits one `DropdownMenuItem` per element, in list order. Nothing between the incoming list and the rows reduces it, so the menu grows by one row for every branch. With three branches that is fine. With thirty, the user has to read down the menu until the right name appears, and list order is probably not something they can predict. The need is for a way to narrow the rows, and it belongs in this menu because that is where the choice is made.

I want the filter to live inside the bar and not with the caller. The caller could filter the list before passing it in, but it would then need to know when the menu is open and what has been typed, which is purely local UI state. Keeping `branchQuery` next to the flags that already sit in `remember` leaves the composable's parameters untouched. A plain `remember` is enough, because the neighbouring `showBranchDropdown` uses it too and the text has no meaning once the menu is gone.

A search field above three rows would be clutter, so it should appear only when the list is long enough to need it. I set the limit at eight with `BRANCH_SEARCH_MIN_COUNT` and compare with `>=`, so seven branches give today's menu and eight give the field. The exact number is a judgement call, and a named constant makes it easy to revise. I prefer this to a new parameter, since no caller has an evident reason to choose a different limit.

The matching has to use the label the user sees. Each row shows `suc.nombre ?: "Sucursal ${suc.id}"`, so the filter builds the same text before comparing. If it looked only at `nombre`, a branch with a null name would vanish as soon as anything was typed, although its row plainly reads "Sucursal 12". With the displayed label, typing "12" finds that row, and so does typing "sucursal".

Case and accents need care because the labels are Spanish. `contains` with `ignoreCase = true` would handle case, but "leon" would still miss "León", and people on a phone keyboard often skip the accent. `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, so removing the `\p{Mn}` characters and lowercasing leaves "leon". The same function runs on the query and on the label, so typing "LEÓN" works just as well. It also turns "ñ" into "n", which makes the search slightly more generous and is acceptable for a picker.

Take ten branches, among them one named "León Centro" and one with id 12 and a null name, where no other label contains "leon". Today the loop produces ten rows and there is no way to reduce them. With the filter, an empty query still gives those ten rows in the same order, while "leon" leaves only "León Centro". Typing "zzz" matches none of the labels, so the menu shows a disabled "Sin resultados" row. Without that row, an empty result could look like a list that failed to load.

The query should be cleared when the menu opens, not when it closes. Clearing it on close would bring the full list back while the menu is probably still fading out, and the rows would visibly jump. There is also more than one way to close the menu, whereas the `clickable` on the label is the natural single point for opening it. Setting `branchQuery` to an empty string there, just before `showBranchDropdown` becomes true, means an old search can never hide branches on the next visit.

One less obvious case is the list changing while the menu is open. If a caller passes in a shorter list and the count falls below eight, the field disappears, and text left in `branchQuery` would go on filtering with no visible way to clear it. For that reason the effective `query` is empty whenever `showBranchSearch` is false. I also trim the typed text, so a trailing space added by keyboard suggestions does not turn a match into a miss.

I place the field directly above the rows it filters, so the all-branches entry sits before it and takes no part in the search. That entry clears a selection and is not a result, and hiding it while someone types would only cost them a step. The row code itself does not need to change: `filter` keeps the order and any duplicate ids, so the existing comment about both still holds, and each row still reports its own `suc.id`.

A Compose test should pin down the boundary first: seven branches show no "Buscar sucursal" field and eight do. It should then check that "leon" leaves "León Centro" as the only branch row, that an id typed for an unnamed branch finds it, and that an unmatched query shows "Sin resultados" with the all-branches entry still present. A last case should type something, close the menu, reopen it and expect every branch again. I also want to try the field on a device with the keyboard open, because the menu has less height available then.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -66,7 +67,21 @@
 import com.zentavan.jeloda.JelodaApplication
 import com.zentavan.jeloda.R
 import com.zentavan.jeloda.data.model.Sucursal
+import java.text.Normalizer
 import kotlinx.coroutines.launch
+
+// With fewer branches than this, the dropdown is short enough to scan and shows no search field.
+private const val BRANCH_SEARCH_MIN_COUNT = 8
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases the text and strips its accents, so "León" and "leon" compare as equal.
+ */
+private fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
 
 /**
  * Selection state is owned by the caller, which must pass the new selectedSucursalId back in for
@@ -110,6 +125,9 @@
     var showBranchDropdown by remember { mutableStateOf(false) }
     var showUserMenu by remember { mutableStateOf(false) }
     var showLogoutDialog by remember { mutableStateOf(false) }
+
+    // Text typed in the search field of the branch dropdown. Empty means no filtering.
+    var branchQuery by remember { mutableStateOf("") }
 
     // Both buttons and an outside tap reset the flag. The confirm button also resets it before
     // launching the coroutine, so the dialog closes at once instead of waiting for the logout
@@ -179,7 +197,12 @@
                         // The padding comes after clickable, so it sits inside the tappable area.
                         Modifier
                             .clip(RoundedCornerShape(8.dp))
-                            .clickable { showBranchDropdown = true }
+                            .clickable {
+                                // Cleared on open, not on close, so the full list does not jump
+                                // back in while the menu is still closing.
+                                branchQuery = ""
+                                showBranchDropdown = true
+                            }
                             .padding(horizontal = 4.dp, vertical = 4.dp)
                     } else Modifier),
                 verticalAlignment = Alignment.CenterVertically,
@@ -230,9 +253,40 @@
                             showBranchDropdown = false
                         }
                     )
+                    // The field sits below the all-branches entry, which is never filtered out.
+                    val showBranchSearch = sucursales.size >= BRANCH_SEARCH_MIN_COUNT
+                    if (showBranchSearch) {
+                        OutlinedTextField(
+                            value = branchQuery,
+                            onValueChange = { branchQuery = it },
+                            placeholder = { Text("Buscar sucursal") },
+                            singleLine = true,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 12.dp, vertical = 4.dp)
+                        )
+                    }
+                    // Without the field the query is ignored, so leftover text cannot hide
+                    // branches if the list shrinks while the menu is open.
+                    val query = if (showBranchSearch) normalizeForSearch(branchQuery.trim()) else ""
+                    // The match runs on the label shown in the row, including the id fallback.
+                    val sucursalesVisibles = if (query.isEmpty()) {
+                        sucursales
+                    } else {
+                        sucursales.filter {
+                            normalizeForSearch(it.nombre ?: "Sucursal ${it.id}").contains(query)
+                        }
+                    }
+                    if (query.isNotEmpty() && sucursalesVisibles.isEmpty()) {
+                        DropdownMenuItem(
+                            text = { Text("Sin resultados") },
+                            onClick = { },
+                            enabled = false
+                        )
+                    }
                     // Items follow the list order, one per element, so two entries with the same
                     // id both appear. A null name falls back to the id, as in the label above.
-                    sucursales.forEach { suc ->
+                    sucursalesVisibles.forEach { suc ->
                         DropdownMenuItem(
                             text = { Text(suc.nombre ?: "Sucursal ${suc.id}") },
                             onClick = {
